In the playback settings section, "Keep playing in background" and "Warn on cellular" show the same description whether they are on or off. With the cellular warning off, the row still says "Ask before streaming on mobile data.", which is the opposite of what happens. Each description should match the current position of its switch. When the warning is off and background playback is on, the cellular row should also say that background playback uses mobile data without asking, since that combination can cost people money. Titles, switch behaviour and the descriptions shown for switches that are on stay as they are.

The section for kind 3 draws two switch rows with a divider between them. Each row gets a title, a description, the current value, a handler and some trailing arguments. The value follows the captured holder, but the description is a fixed string literal. So the switch moves when somebody flips it and the sentence beside it does not.

The cellular row suffers most. Its description is "Ask before streaming on mobile data.", which is true only while the switch is on. With warnOnCellular false, the row promises a question that the setting has just turned off. The background row has the same weakness: it says movies and shows keep playing as audio even when backgroundPlayback is false.

There is also a link between the two settings that neither row mentions. With background playback on and the warning off, a film can keep going behind a locked screen on mobile data, and nothing asks first. Each switch looks harmless alone. The person choosing them should learn about the combination here, where both are set, so the cellular description has to depend on both values.

I want one description per switch position, plus one extra sentence for the combination. The two descriptions for the "on" position keep their exact wording, so anyone with both switches on sees no difference. For "off", the background row says that movies and shows do not keep playing when the screen is locked or the app is left. The cellular row says that it streams on mobile data without asking.

I keep the wording for the off positions to the plain opposite of the existing sentences. It would be tempting to say that playback pauses or stops when the app is left, but which of the two happens is decided elsewhere and still has to be checked. "Do not keep playing" follows from the setting itself and promises nothing more.

The combination could also get a row or banner of its own under the switches. I decide against that. It would need its own layout, colour and spacing, and it would make the section jump in height whenever either switch moves. The description argument already exists and takes a string, so one more sentence there fits the current look and keeps the message beside the switch that fixes it.

Choosing the text takes two small private static methods that accept plain booleans and return a string. I prefer them to conditional expressions inside the call, because the cellular choice has three outcomes and would be hard to read inline. Neither method touches the composer, so neither affects the groups this content opens and closes. The sentences become constants near the fields, where the two positions of each switch can be compared side by side.

The order of reads has to change. Today warnOnCellular is read after the first row and the divider, just before the second handler is built. I move that read up beside backgroundPlayback, so both values are known before any text is chosen. Both reads stay inside the same pass of the same content, so a change in either holder should still run the body again and refresh both rows.

Moving the read has one side effect worth stating. The Boolean is unboxed, so a null value in the fourth capture throws NullPointerException. It still does, with the same exception type from the same call, only before the first row is drawn rather than after it. The existing comment about that null describes the old position, so it moves with the read and covers both holders. The settings screen passes four captures with kind 3, and that does not have to change.

The last argument of both switch calls needs care. It is 54 today, which is 6 plus 48, and it probably tells the row that the first two arguments, title and description, never change. That holds for two literals and stops holding once the description follows the switches. If I left 54 in place, the row could trust the claim and keep showing an old sentence after a flip. Passing 6 keeps the claim for the title alone and lets the description be compared. The two rows need the same treatment, and a comment records the reason, because the number explains nothing by itself.

Take background playback on and the warning off. Under the present lines the first row reads "Movies and shows keep playing as audio when you lock the screen or leave the app." and the second reads "Ask before streaming on mobile data.", which is false. Under the new lines the first row is the same, and the second reads "Streams on mobile data without asking. That includes playback in the background." If the user then turns background playback off, the second sentence goes away and the first row switches to its off wording, although the cellular switch itself has not moved.

Now take both switches on. The present lines give the two existing sentences, and the new lines give exactly the same two. With background playback off and the warning on, only the first row differs from today. The extra sentence never appears while the warning is on, because the app asks in that case and there is no surprise to point out.

The rest of the section stays put. The titles, the divider, the false argument and the two handlers with their final 1 and 2 are the same as before, so flipping a switch takes the same path to storage. No setting is read or written under a new name, and no default changes. The new sentences are literals in English, in line with the ones already in these rows.

A test should pin the text for all four combinations of the two booleans, and in particular that the background sentence shows up only when the warning is off and background playback is on. It should also flip one switch in a live section and check that the visible description follows, since that is where a wrong trailing argument would show. A last check that the two "on" sentences are character for character what they are today guards the part that must not move.

@@ -41,6 +41,22 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+
+    // Descriptions of the two playback switches drawn by kind 3. Each switch has one text per
+    // position, so a row always tells what the app does with the switch as it stands.
+    private static final String BACKGROUND_ON_SUMMARY =
+            "Movies and shows keep playing as audio when you lock the screen or leave the app.";
+    private static final String BACKGROUND_OFF_SUMMARY =
+            "Movies and shows do not keep playing when you lock the screen or leave the app.";
+    private static final String CELLULAR_WARNING_ON_SUMMARY =
+            "Ask before streaming on mobile data.";
+    private static final String CELLULAR_WARNING_OFF_SUMMARY =
+            "Streams on mobile data without asking.";
+
+    // Follows CELLULAR_WARNING_OFF_SUMMARY while background playback is on. Together the two
+    // settings let a stream use mobile data behind a locked screen, which neither row says alone.
+    private static final String CELLULAR_BACKGROUND_NOTE =
+            "That includes playback in the background.";
 
     /**
      * Captures are stored as given. Their meaning depends on kind, and each case casts them to its
@@ -457,6 +473,13 @@
                     l2_2 BackgroundNotifications = (l2_2) thirdCapture;
                     List supportedLanguages = PlaybackSettings.supportedLanguages;
                     boolean backgroundPlayback = ((Boolean) BackgroundNotifications.getValue()).booleanValue();
+                    // Both values are read before either row is drawn, because the cellular
+                    // description depends on the background switch as well as on its own. Each
+                    // Boolean is unboxed, so a null value in either holder throws
+                    // NullPointerException before anything is emitted.
+                    boolean warnOnCellular = (Boolean) ((l2_2) fourthCapture).getValue();
+                    String backgroundText = backgroundSummary(backgroundPlayback);
+                    String cellularText = cellularSummary(warnOnCellular, backgroundPlayback);
                     composer4.V(-1018873074);
                     // Bitwise | makes both i() calls run on every pass, where || would skip the
                     // second whenever the first returns true. The handler is rebuilt if either
@@ -471,11 +494,11 @@
                     composer4.q(false);
                     // Both switches read their state from a captured holder and write through a
                     // ToggleHandler. The handlers differ only in the final 1 or 2.
-                    app.ui.shared.SharedComposablesKt.switchPreference("Keep playing in background", "Movies and shows keep playing as audio when you lock the screen or leave the app.", backgroundPlayback, false, sourceLang, composer4, 54);
+                    // The last argument is 6 rather than 54 for both rows: only the title is a
+                    // fixed text. The description follows the switches, so it must not be passed
+                    // as one that never changes.
+                    app.ui.shared.SharedComposablesKt.switchPreference("Keep playing in background", backgroundText, backgroundPlayback, false, sourceLang, composer4, 6);
                     app.ui.shared.SharedComposablesKt.divider(0, composer4);
-                    // The Boolean is unboxed, so a null value from fourthCapture throws
-                    // NullPointerException here.
-                    boolean warnOnCellular = (Boolean) ((l2_2) fourthCapture).getValue();
                     composer4.V(-1018854350);
                     boolean changed11 = composer4.i(coroutineScope) | composer4.i(appContainer);
                     Object cached11 = composer4.L();
@@ -485,7 +508,7 @@
                     }
                     oc.c_2 offlineStorage = (oc.c_2) cached11;
                     composer4.q(false);
-                    app.ui.shared.SharedComposablesKt.switchPreference("Warn on cellular", "Ask before streaming on mobile data.", warnOnCellular, false, offlineStorage, composer4, 54);
+                    app.ui.shared.SharedComposablesKt.switchPreference("Warn on cellular", cellularText, warnOnCellular, false, offlineStorage, composer4, 6);
                 }
                 return unit;
             case 4:
@@ -626,4 +649,26 @@
                 */
         }
     }
+
+    /**
+     * Description of the background playback switch for its current position.
+     */
+    private static String backgroundSummary(boolean backgroundPlayback) {
+        return backgroundPlayback ? BACKGROUND_ON_SUMMARY : BACKGROUND_OFF_SUMMARY;
+    }
+
+    /**
+     * Description of the cellular warning switch. With the warning on, the background setting
+     * makes no difference to the text. With the warning off, background playback adds a second
+     * sentence, because it then uses mobile data without asking too.
+     */
+    private static String cellularSummary(boolean warnOnCellular, boolean backgroundPlayback) {
+        if (warnOnCellular) {
+            return CELLULAR_WARNING_ON_SUMMARY;
+        }
+        if (!backgroundPlayback) {
+            return CELLULAR_WARNING_OFF_SUMMARY;
+        }
+        return CELLULAR_WARNING_OFF_SUMMARY + " " + CELLULAR_BACKGROUND_NOTE;
+    }
 }
